The binder round-trip test for the parental-control interface covers only one set of argument values. The pass and finish calls both use user 0, which is also what an int that never reached the service would read as. Every boolean argument is true, so a service that ignored it would still pass. The options Bundle is always present and filled, although callers commonly pass none. The test should also show that other users, false flags, a second app list that replaces the first, and a null or empty options Bundle all survive the trip through the binder. Each scenario should start from a fresh service.

The test method builds everything inline. It creates an anonymous IHyperPackageManager.Stub that appends one-way actions to a local calls list and builds its results from its arguments. It wraps that Stub in a bare Binder whose onTransact forwards to service.transact, and it gets a proxy from asInterface(remote). Then it drives every method at least once. The design is sound, because a result made from the inputs shows which argument went missing. But the single set of inputs leaves some of the marshalling unproven.

The clearest gap is the user id. addParentalControlPassForUser("pkg", 0) and finishParentalControl("pkg", 0) are checked against "pass pkg0" and "finish pkg0". A lost int reads back as 0, so those strings would look the same whether or not the user id crossed. The same goes for booleans. updateParentalControlApps is only called with true and getCheckParentalIntent only with hasActivityStarted true, so a service that printed "true" whatever it received would pass. The list is also set only once, so nothing shows that a second update replaces the first instead of merging into it.

The other gap is the options Bundle. The only call passes a Bundle holding "o" = "x". On the platform, options Bundles are usually optional and often null. The stub as written calls options.getString("o") with no guard, so a null Bundle would throw inside the service and the test has no way to cover that case. An empty Bundle and a null Bundle also need to stay distinguishable. If a null Bundle were turned into an empty one in transit, or the reverse, the behaviour would change in ways a caller could notice.

More scenarios need a fresh service each, because the stub keeps state in mApps and in the shared calls list. Appending to the one existing method would make every later expectation depend on what came before. So I want the connection setup to be reusable. The obvious shape moves the tail of the test below a helper, which relocates a couple of dozen assertion lines for no benefit. Instead, I turn the head of the method into a private static helper, connect(List<String> calls), which keeps the whole Stub and Binder body where it is. The line that built the proxy becomes the helper's return. Right after that return, the original test opens again with its javadoc, its calls list and proxy = connect(calls). Its existing assertions then follow as they do today. Putting the helper above the tests is slightly unusual, but it leaves the existing body and every existing check untouched.

The lambda-free anonymous classes inside the helper still capture only effectively final locals: the calls parameter and service. onTransact still declares RemoteException, and the helper does not need a throws clause because asInterface does not throw. The class header comment says "An anonymous Stub records one-way calls". That is still true, but it should now say that each test connects a fresh one, so I reword it.

For the Bundle, the stub computes an option string before building the extra. A null Bundle becomes "-", otherwise it uses options.getString("o"). An empty Bundle then gives null, which string concatenation renders as "null". That keeps the two cases apart in the extra. I extend the comment above the putExtra so it explains the marker. The existing call passes a Bundle with "x", so it still produces "pkg10true4x" and its assertion holds unchanged.

Here are the values for the new Bundle cases. getCheckParentalIntent("pkg", intent, 10, true, 4, null) currently throws a NullPointerException inside the stub. With the change, it writes "pkg10true4-" into the caller's intent and returns an intent whose package is "pkg". Passing new Bundle() with the same other arguments gives "pkg10true4null". The second call overwrites the same "checked" key, so the test can reuse one intent. This rests on the generated proxy writing a null marker for a null Bundle and the Stub reading null back. That is how nullable parcelable arguments are probably marshalled, and the test is what pins it down.

The second new test fixes the user and boolean gaps. It updates with ["a", "b"] and true, then with ["c"] and false, and expects getParentControlAppList to return exactly ["c"]. A merged list or a dropped second call would show up there. It calls getCheckParentalIntent("other", intent, 11, false, 0, options) with "o" = "y" and expects "other11false0y". That proves a different package, a user other than 10, and false crossing. Because the first test already shows true and 4 arriving, the pair together shows that both values of the boolean reach the service.

It then calls activityResume on that same intent, whose action is "resume", and expects 6. This shows the action survives the earlier inout call that wrote the extra back. Pass goes to user 10 and finish to user 11 with package "other". The recorded calls must then equal "update true", "update false", "pass pkg10", "finish other11", in that order. With users 10 and 11, a dropped int would yield "pass pkg0" and the test would fail.

getLastPackageUsageTimeForApp stays as it is. Its length-based result is already checked, and widening it would mean changing an existing expectation without a matching gap in the test. Null lists and null intents also stay out of scope. The stub dereferences both, and the task is about optional options and distinct users, not about making every argument nullable.

None of this changes the interface or any caller. It changes only the test class's internals and adds two test methods. The null asInterface check stays in the original test, and the original calls, values and expected strings stay the same. A missing Bundle, a lost user id or a boolean stuck at one value would each now fail a test with a specific expected string.

@@ -1,6 +1,7 @@
 /*
- * Tests the parental-control binder interface end to end. An anonymous Stub records one-way calls
- * and builds its results from the arguments. A plain Binder forwards every transaction to it, so
+ * Tests the parental-control binder interface end to end. Each test connects a fresh anonymous Stub
+ * that records one-way calls and builds its results from the arguments. A plain Binder forwards
+ * every transaction to it, so
  * asInterface returns a proxy and each call is marshalled through Parcels both ways. Because
  * results are made from the inputs, a wrong value shows which argument was lost crossing the
  * binder.
@@ -26,11 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IHyperPackageManagerTest {
-    /** Every parental-control call crosses the binder both ways, the checked intent written back too. */
-    @Test
-    public void everyCallCrossesTheBinder() throws Exception {
-        // One-way actions in the order they reach the service, checked at the end.
-        List<String> calls = new ArrayList<>();
+    /**
+     * Connects a fresh recording service through a bare Binder and returns the proxy. One-way
+     * actions are appended to {@code calls} in the order they reach the service.
+     */
+    private static IHyperPackageManager connect(List<String> calls) {
         IHyperPackageManager.Stub service = new IHyperPackageManager.Stub() {
             private List<String> mApps = new ArrayList<>();
 
@@ -60,8 +61,10 @@
             public Intent getCheckParentalIntent(String pkg, Intent intent, int userId, boolean hasActivityStarted,
                     int flags, Bundle options) {
                 // Writes into the caller's intent; the check that the local intent carries this
-                // extra shows the argument's changes come back from the reply.
-                intent.putExtra("checked", pkg + userId + hasActivityStarted + flags + options.getString("o"));
+                // extra shows the argument's changes come back from the reply. A null Bundle is
+                // marked "-" so it stays apart from an empty one, whose missing value reads "null".
+                String option = options == null ? "-" : options.getString("o");
+                intent.putExtra("checked", pkg + userId + hasActivityStarted + flags + option);
                 return new Intent("check").setPackage(pkg);
             }
 
@@ -88,7 +91,15 @@
                 return service.transact(code, data, reply, flags);
             }
         };
-        IHyperPackageManager proxy = IHyperPackageManager.Stub.asInterface(remote);
+        return IHyperPackageManager.Stub.asInterface(remote);
+    }
+
+    /** Every parental-control call crosses the binder both ways, the checked intent written back too. */
+    @Test
+    public void everyCallCrossesTheBinder() throws Exception {
+        // One-way actions in the order they reach the service, checked at the end.
+        List<String> calls = new ArrayList<>();
+        IHyperPackageManager proxy = connect(calls);
         Bundle options = new Bundle();
         options.putString("o", "x");
         Intent intent = new Intent("open");
@@ -112,4 +123,42 @@
         // A null binder gives a null interface.
         assertNull(IHyperPackageManager.Stub.asInterface(null));
     }
+
+    /**
+     * The first test proves true and 4 arrive; this one proves false arrives too, and that pass and
+     * finish carry user ids other than 0, which is what a dropped int would read back as.
+     */
+    @Test
+    public void otherUsersAndFalseFlagsCrossTheBinder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        IHyperPackageManager proxy = connect(calls);
+        Bundle options = new Bundle();
+        options.putString("o", "y");
+        Intent intent = new Intent("resume");
+
+        proxy.updateParentalControlApps(List.of("a", "b"), true);
+        proxy.updateParentalControlApps(List.of("c"), false);
+        // The second list replaces the first instead of adding to it.
+        assertEquals(List.of("c"), proxy.getParentControlAppList());
+        proxy.getCheckParentalIntent("other", intent, 11, false, 0, options);
+        assertEquals("other11false0y", intent.getStringExtra("checked"));
+        // The action "resume" has length 6.
+        assertEquals(6, proxy.activityResume(intent));
+        proxy.addParentalControlPassForUser("pkg", 10);
+        proxy.finishParentalControl("other", 11);
+        assertEquals(List.of("update true", "update false", "pass pkg10", "finish other11"), calls);
+    }
+
+    /** Options are optional, so a null Bundle and an empty one must both cross the binder. */
+    @Test
+    public void missingOptionsCrossTheBinder() throws Exception {
+        IHyperPackageManager proxy = connect(new ArrayList<>());
+        Intent intent = new Intent("open");
+
+        Intent check = proxy.getCheckParentalIntent("pkg", intent, 10, true, 4, null);
+        assertEquals("pkg", check.getPackage());
+        assertEquals("pkg10true4-", intent.getStringExtra("checked"));
+        proxy.getCheckParentalIntent("pkg", intent, 10, true, 4, new Bundle());
+        assertEquals("pkg10true4null", intent.getStringExtra("checked"));
+    }
 }
